The accreditation kind on the first step screen is spread across the class. The "data_type" key, the "model" and "photo" values and the two titles are repeated literals, tied together only by a boolean. Every caller that opens the screen has to know the key and values by heart. A launch without the extra also crashes in onCreate. I want the kind to be defined once, together with its forwarded value and its title, and a public way for other screens to open this step. Behaviour for "model", "photo" and other values must stay as it is today. A missing extra should fall back to photography instead of crashing.

Today the screen reads the "data_type" extra in initLayout and compares it against "model". Depending on the result, it sets the isModel boolean and puts one of two hard-coded titles on idTvTitle. When confirm is tapped, onViewClicked turns that boolean back into a string, "model" or "photo", and forwards it under the same "data_type" key to AccreditedMSAddActivity. So one concept, the organization kind, is expressed three ways: as a pair of string literals, as a boolean, and as a pair of title literals. Only the order of two if/else blocks keeps them in step.

This causes two problems. First, the key and the values are bare strings. Any screen that launches this one has to spell "data_type" and "model" exactly, and nothing in this class offers it a shared name. Second, the boolean cannot grow. Once a third kind of organization is needed, every branch has to be rewritten. The title for a kind also lives far from the value that kind forwards, so the two can drift apart.

There is a smaller fault inside the same expression. initLayout calls equals on the result of getStringExtra. When the activity is started without the extra, that result is null and onCreate throws a NullPointerException. I am not adding a separate guard for this. It falls away once the comparison is written against the constant, so a missing extra takes the same path as any other value that is not "model".

My plan is to make the kind a small private enum nested in the activity, with two constants, MODEL and PHOTO. Each carries the value it travels under and the title it shows. A static fromExtra method maps an incoming string to a constant. The screen then keeps a kind field instead of isModel. initLayout shrinks to resolving the kind and showing its title. The confirm handler forwards kind.extraValue.

For outside callers, I am adding public constants for the extra key and the two values. I am also adding a static start method that takes a Context and a data type and builds the launch intent. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a bare context needs it. That requires importing Activity and Context. The enum itself stays private, since callers only ever deal with the string values the launch extra carries. Keeping the string contract also means AccreditedMSAddActivity receives exactly the same extras as before.

Another shape the code suggests is keeping the boolean and just pulling the literals into constants. That would remove the repetition, but the title would still be chosen by an if/else far from the value. Adding a kind would still mean touching every branch. A map from value to title would work too, but it splits each kind over two places again. The enum keeps the value and the title on one line per kind.

In the click handler, the intent is currently built before the switch for every click, even though only the confirm branch uses it. I am moving the construction into a private openNextStep method that the confirm case calls. Back no longer creates a throwaway intent, and the comment explaining the round trip moves to the place where it becomes true. The existing comment about the intent being built on every click would be false afterwards, so it goes. The comment above the title choice is rewritten to cover the missing-extra case. The file's header comment names isModel and describes the title picking, so it has to be reworded to describe the kind and the new start entry point. onViewClicked keeps its signature and its annotation ids, because the generated view binding calls it directly with the clicked view.

The mapping has to stay the same for every value that works today. With an extra of "model", the present code sets isModel to true, shows "模特机构认证", and forwards "model" on confirm. The new code resolves MODEL, shows the same title from MODEL.title and forwards MODEL.extraValue, which is "model". With an extra of "photo", the present code takes the else branch, shows "摄影机构认证" and forwards "photo". The new code resolves PHOTO, with the same title and value. An extra of "Model" differs from "model" only in case. Today it takes the else branch because equals is case sensitive. DATA_TYPE_MODEL.equals also compares case-sensitively, so it still resolves PHOTO and forwards "photo".

With no extra at all, the present code throws in onCreate before any view is shown. The new code calls DATA_TYPE_MODEL.equals(null), which returns false, so the screen shows the photography title and forwards "photo". A caller could notice this difference, and the task states it explicitly. Rotation and other recreation are unaffected. The kind is recomputed from the launch intent in every onCreate, just as isModel was, and the launch intent survives recreation.

Referring to the outer class's string constants from the enum constants is fine. They are compile-time constants, so there is no initialisation-order issue between the nested enum and the activity. The field kind is assigned in initLayout, which runs from onCreate before any click can arrive, so openNextStep always sees a resolved kind.

A test should pin down the mapping table: "model" gives MODEL, "photo" gives PHOTO, and an unknown string, a differently cased "Model" and null all give PHOTO. It should also check that each constant's extraValue matches the public value constants. An instrumentation test could launch the screen with each extra through start and assert two things: the title text, and the "data_type" extra on the intent fired at AccreditedMSAddActivity after tapping confirm. It should include a launch with no extra, to confirm the screen now opens instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the first step of an organization accreditation flow and hands the chosen kind on to the
  * next screen. During onCreate, initLayout sets four views to their selected state, reads the
- * "data_type" launch extra and picks one of two titles. It also records in isModel whether that
- * extra was "model". When confirm is tapped, onViewClicked reads isModel to forward "model" or
- * "photo" under the same extra key to AccreditedMSAddActivity.
+ * "data_type" launch extra and resolves it to one of two accreditation kinds, each of which
+ * carries its own title and the value it forwards. When confirm is tapped, onViewClicked forwards
+ * that kind's value ("model" or "photo") under the same extra key to AccreditedMSAddActivity.
+ * Callers can open the screen through start so the extra key and values stay in one place.
  */
 package com.talnovio.qmshoot.modules.authentication.components;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,54 @@
     @BindView(R.id.id_tv_au_data)
     TextView idTvAuData;
     /**
+     * Launch extra that carries the accreditation kind, both into this screen and on to
+     * AccreditedMSAddActivity.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    public static final String DATA_TYPE_MODEL = "model";
+    public static final String DATA_TYPE_PHOTO = "photo";
+
+    /**
+     * The organization kinds this flow accredits, each with the value it travels under and the
+     * title shown on this screen.
+     */
+    private enum AccreditedKind {
+        MODEL(DATA_TYPE_MODEL, "模特机构认证"),
+        PHOTO(DATA_TYPE_PHOTO, "摄影机构认证");
+
+        final String extraValue;
+        final String title;
+
+        AccreditedKind(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        /**
+         * Only the exact value "model" maps to MODEL; any other value, including a missing one,
+         * maps to PHOTO.
+         */
+        static AccreditedKind fromExtra(String value) {
+            return DATA_TYPE_MODEL.equals(value) ? MODEL : PHOTO;
+        }
+    }
+
+    /**
      * Set once during onCreate from the launch extra and read only when confirm is tapped.
      */
-    private boolean isModel;
+    private AccreditedKind kind;
+
+    /**
+     * Opens this screen for the given kind, DATA_TYPE_MODEL or DATA_TYPE_PHOTO.
+     */
+    public static void start(Context context, String dataType) {
+        Intent intent = new Intent(context, AccreditedFirstCommonActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -59,15 +107,10 @@
         idIvJinjie2.setSelected(true);
         idTvAuData.setSelected(true);
 
-        // Only the exact value "model" takes the model branch; any other value, such as "photo",
-        // gets the photography title.
-        if (getIntent().getStringExtra("data_type").equals("model")) {
-            isModel = true;
-            idTvTitle.setText("模特机构认证");
-        } else {
-            isModel = false;
-            idTvTitle.setText("摄影机构认证");
-        }
+        // Only the exact value "model" resolves to the model kind; any other value, such as
+        // "photo", or a missing extra resolves to the photography kind.
+        kind = AccreditedKind.fromExtra(getIntent().getStringExtra(EXTRA_DATA_TYPE));
+        idTvTitle.setText(kind.title);
     }
 
     @Override
@@ -77,24 +120,25 @@
 
     @OnClick({R.id.id_iv_back, R.id.id_tv_sure})
     public void onViewClicked(View view) {
-        // The intent is built for every click, but only the confirm branch uses it.
-        Intent intent = new Intent(this, AccreditedMSAddActivity.class);
         switch (view.getId()) {
             case R.id.id_iv_back:
                 onBackPressed();
                 break;
             case R.id.id_tv_sure:
-                if (isModel) {
-                    // The forwarded value is rebuilt from isModel, so "model" in gives "model" out
-                    // and anything else becomes "photo".
-                    intent.putExtra("data_type", "model");
-                } else {
-                    intent.putExtra("data_type", "photo");
-                }
-                startActivity(intent);
+                openNextStep();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the second step with the resolved kind's value under the same extra key, so "model"
+     * in gives "model" out and anything else becomes "photo".
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, AccreditedMSAddActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, kind.extraValue);
+        startActivity(intent);
+    }
 }
